A TestCachedObject can be built with any Serializable key, but it can only be ordered reliably when that key is a Long. With String or Integer keys, sorting works until two objects share type and position, then fails with a ClassCastException. Caching tests therefore cannot keep such objects in sorted collections. Ordering should work for any key type that has a natural order, still descending by key, and also when one collection mixes key types. Long keys must sort exactly as now. A key with no natural order should still raise ClassCastException, with a message naming its type.

The constructor takes the key as a Serializable, so a String, an Integer or a UUID is a legal key. The ordering does not agree with that. Both compareTo and compare settle a tie on type and position by casting the two keys to Long, and the header comment openly says that both require it. So the class promises one thing when an object is built and another when it is sorted.

What makes this awkward is that the failure depends on the data. As long as type or position differs, the key is never looked at and a String key sorts happily. Once two objects tie on both, the cast throws. A TreeSet makes it worse: it compares its first element with itself to check the type, which is always a tie, so even a set holding a single object with a String key fails.

Take two objects of type WORK_INSTRUCTION at position "213" with the String keys "A17" and "B02". Today, comparing the first with the second reaches the cast of "A17" to Long and throws ClassCastException. With the new lines the tie goes to compareKeys, which receives "B02" and then "A17" and returns 1. The object keyed "A17" therefore sorts after the one keyed "B02", which is the descending order that the header describes.

Long keys have to come out as they do now, because the caching tests build their lists from Long keys and some of those share a position. With the same type and position and the keys 240L and 121L, the present lines compute 240 against 121, get 1, and negate it to -1. The new lines compare 121 against 240 and get -1 directly. Long.compareTo only ever gives -1, 0 or 1, so swapping the operands and negating the result are the same thing for it.

That swap is deliberate. Multiplying by -1 is safe for Long, but the contract of Comparable lets compareTo return any int, and a key class may return Integer.MIN_VALUE. Negating that value overflows back to itself, so the object would land on the wrong side. Once the key type is open, passing the keys in reverse order is the only form that is right for every type. The final negation of the type and position result is a separate matter and I leave it alone.

Mixed key types need a decision. Calling compareTo on whatever the key happens to be would fix the pure String case, but an Integer against a Long would still throw, again only on a tie. I prefer a total order: keys of one class use that class's own order, and keys of different classes are ordered by class name. Because the class is decided first and the natural order applies only within one class, the result stays transitive. For an Integer 5 against a Long 5 in the same type and position, the present lines throw, while the new ones compare "java.lang.Long" with "java.lang.Integer", get a positive number, and put the Integer last.

I considered comparing numbers of different classes by value, which looks friendlier at first. But an Integer 5 and a Long 5 are not equal to each other, and an ordering that returns 0 for them would make a sorted set silently drop one. Going by class name keeps them apart. It does mean that an Integer 900 sorts after a Long 1, so the comment on the helper says plainly that numeric value is not considered across classes.

Keys with no natural order, such as an ArrayList, cannot be supported, and ClassCastException remains the right answer since that is what callers get now. I check both keys before looking at their classes. Otherwise two such keys of different classes would be ordered by name while two of the same class failed, which would bring back the data-dependent behaviour I want to get rid of. The exception now carries a message with the class name of the offending key.

A null key still ends in a NullPointerException when Long keys are in play. Today a null passes the cast and then fails in Long.compareTo or on the call itself. In the new helper a null is not an instance of Comparable, so building the message calls getClass on it and throws the same exception type. I note that in a comment so that nobody takes it for an oversight.

Another route would be to tighten the constructor or the _key field to a Comparable type. That would reject keys at construction that are fine for objects which are never sorted, and changing the field's declared type would alter the serialized form. These objects are Serializable cache contents, so I keep the field as it is. The helpers are private static for a related reason: the default serialVersionUID is computed from non-private methods, among other things, and private ones do not influence it.

Both comparison methods share compareKeys, so they cannot drift apart on the key rule. One loose end lies elsewhere: TestCachedObjectComparator also casts the keys to Long. It agrees with this class for Long keys, but a collection sorted through it keeps the old restriction, so it probably deserves the same treatment as a follow-up. There is also a limit I only document: a key class whose order returns 0 for unequal values, as BigDecimal does for 1.0 and 1.00, will still collapse such keys in a sorted set.

A test should pin down the Long case first, with 240L before 121L at one position through both methods. Then it should cover String keys on a tie, including a TreeSet with a single element, an Integer and a Long of the same value compared in both directions with opposite signs, and a key that is not Comparable raising ClassCastException with its class name in the message. A small key type whose compareTo returns Integer.MIN_VALUE would guard the operand swap, which is the part most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * Test value object identified by type, key and position, used as cache contents in the caching
  * tests. equals and hashCode use all three fields and allow a null position, and the hash is
  * computed once and kept. compareTo and compare give the same order: descending by type, then by
- * position with nulls last, then descending by key; both require keys to be Long.
+ * position with nulls last, then descending by key. Keys may be of any Comparable type: two keys of
+ * one class compare in that class's own order, two keys of different classes by class name.
  */
 package com.talbero.cache;
 
@@ -13,6 +14,13 @@
 
 public class TestCachedObject implements Comparable<TestCachedObject>, Comparator<TestCachedObject>, Serializable {
 
+    /**
+     * @param inType type of the object, the first thing the ordering looks at
+     * @param inKey  key of the object. Any Serializable will do for an object that is never
+     *               ordered; to be ordered, the key has to be Comparable too, otherwise compareTo
+     *               and compare throw ClassCastException when type and position tie.
+     * @param inPos  position of the object, may be null
+     */
     public TestCachedObject(ObjectType inType, Serializable inKey, String inPos) {
         _type = inType;
         _key = inKey;
@@ -43,11 +51,9 @@
             result = (_pos == null) ? ((inPos.getPos() == null) ? 0 : -1)
                     : ((inPos.getPos() == null) ? 1 : _pos.compareTo(inPos.getPos()));
             if (result == 0) {
-                // Keys are cast to Long, so a key of any other Serializable type throws
-                // ClassCastException here when type and position tie.
-                Long thisKey = (Long) _key;
-                Long thatKey = (Long) inPos.getKey();
-                return thisKey.compareTo(thatKey) * -1;
+                // The keys are swapped to get the descending order. Negating the result would not
+                // do for every key type: Integer.MIN_VALUE * -1 is still negative.
+                return compareKeys(inPos.getKey(), _key);
             }
         }
         return result * -1;
@@ -61,9 +67,8 @@
             result = (o1.getPos() == null) ? ((o2.getPos() == null) ? 0 : -1)
                     : ((o2.getPos() == null) ? 1 : o1.getPos().compareTo(o2.getPos()));
             if (result == 0) {
-                Long thisKey = (Long) o1.getKey();
-                Long thatKey = (Long) o2.getKey();
-                return thisKey.compareTo(thatKey) * -1;
+                // Swapped for the descending order, as in compareTo.
+                return compareKeys(o2.getKey(), o1.getKey());
             }
         }
         return result * -1;
@@ -102,6 +107,37 @@
                 " key=" + _key;
     }
 
+    /**
+     * Compares two keys in ascending order. Keys of the same class use the natural order of that
+     * class. Keys of different classes are ordered by class name, so an Integer and a Long are
+     * never compared by their numeric value and never tie.
+     * <p>
+     * A key class whose natural order gives 0 for unequal values (BigDecimal 1.0 and 1.00) makes
+     * the objects tie here although equals tells them apart.
+     * <p>
+     * This method and asComparable are private, so they do not affect the default serialVersionUID.
+     */
+    private static int compareKeys(Serializable inKey1, Serializable inKey2) {
+        // Both keys are checked before their classes are looked at, so that a key without a natural
+        // order fails against every other key and not only against one of its own class.
+        Comparable<Object> key1 = asComparable(inKey1);
+        Comparable<Object> key2 = asComparable(inKey2);
+        if (key1.getClass() == key2.getClass()) {
+            return key1.compareTo(key2);
+        }
+        return key1.getClass().getName().compareTo(key2.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparable<Object> asComparable(Serializable inKey) {
+        if (!(inKey instanceof Comparable)) {
+            // A null key also gets here and ends in a NullPointerException from getClass.
+            throw new ClassCastException("Key of type " + inKey.getClass().getName() +
+                    " is not Comparable");
+        }
+        return (Comparable<Object>) inKey;
+    }
+
     public enum ObjectType {
         WORK_INSTRUCTION,
         UNIT_FACILITY_VISIT,
@@ -109,6 +145,10 @@
     }
 
     private final ObjectType _type;
+    /**
+     * Declared as Serializable rather than Comparable, so that the serialized form stays the same
+     * and objects that are never ordered can have any key.
+     */
     private final Serializable _key;
     private final String _pos;
 
